Several waits in the checkout summary tests give up silently. If the coupons sheet never opens, its list stays empty, or the card offer's requests are never answered, the test carries on and breaks later for an unrelated-looking reason, or misses the problem. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should behave as they do now.

settleUntil returns normally whether or not its condition came true, so a wait only checks something if an assertion follows it. Five waits here have no such assertion: the one for the coupons sheet's view, the one for the coupon list's rows, and three in the card offer test. When one of them runs out, the next statement runs against a state that was never reached. The most serious case is the wait on the delete-not-sale request, because checkout.next() follows it directly and nothing there confirms that the request was answered with 200 or that the progress dialog closed.

Take a log line ending in "delete-not-sale -> 500". asked looks for the request followed by " -> 200", so it stays false, settleUntil spends its rounds, and the test still moves on to the next step. With the new lines, the same log stops the test with "still waiting for the delete-not-sale request's answer". Similarly, if the coupon adapter's itemCount stays 0, the present code goes on to call tapRow on an empty list, and any failure is about a missing row. The new code reports "still waiting for the coupon list's rows" before it touches the list. If itemCount is 3, both versions go straight on to tapRow.

I put the wait and the assertion into one small helper, assertSettles, which takes a description and a condition. It re-evaluates the condition after settling, the same way assertShows compares the amount again once its own wait is over. Making settleUntil itself throw would be shorter, but it is not defined in these lines and other tests probably share it. Some of its callers may also want their own message afterwards, so changing it could alter tests I have no reason to touch. Separate assertTrue calls after each wait would work too, but they would repeat every condition, and the two copies could drift apart.

The last wait joins two conditions with &&, so a single message could not tell an unanswered request from a progress dialog that stays open. I split it into two waits, with the request first. That keeps the order in which the two conditions are evaluated today, and both must still hold before checkout.next() runs. Since each half now gets its own rounds, a slow run may wait somewhat longer before it fails. That seems a fair price for a precise message.

In couponsSheet the cast after the wait can stay as it is. Today it fails with a bare cast error if no fragment carries the tag, and it returns a sheet without a view if the fragment exists but its view does not. After the change both cases stop at the wait, so the cast only runs on a sheet whose view exists. No expected amount or other existing assertion changes, and the five waits are exercised by the tests that already use them. One thing still has to be checked: whether the request log starts empty for each run, since asked accepts any matching line in it.

@@ -68,13 +68,25 @@
     }
 
     /**
+     * A wait that has to succeed before the test goes on. settleUntil does not say whether its
+     * condition came true, so the condition is asserted here, and a wait that runs out fails
+     * naming what it was for instead of at some later line.
+     */
+    private fun assertSettles(awaited: String, condition: () -> Boolean) {
+        settleUntil { condition() }
+        assertTrue("still waiting for $awaited", condition())
+    }
+
+    /**
      * The sheet is a child of the current step's fragment manager, found by its tag; a non-null
      * view means it has been created.
      */
     private fun CheckoutActivity.couponsSheet(): CouponsBottomSheetDialogFragment {
         step(R.id.couponsAndPromoTitledSpinner).tap()
         val tag = CouponsBottomSheetDialogFragment.COUPON_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG
-        settleUntil { current().childFragmentManager.findFragmentByTag(tag)?.view != null }
+        assertSettles("the coupons sheet's view") {
+            current().childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return current().childFragmentManager.findFragmentByTag(tag) as CouponsBottomSheetDialogFragment
     }
 
@@ -85,7 +97,7 @@
     private fun CheckoutActivity.chooseCoupon(name: String) {
         val sheet = couponsSheet().requireView()
         val list = sheet.findViewById<RecyclerView>(R.id.availableCouponsRecyclerView)
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertSettles("the coupon list's rows") { (list.adapter?.itemCount ?: 0) > 0 }
         list.tapRow(showing(name))
         sheet.findViewById<View>(R.id.doneImageButton).tap()
     }
@@ -168,11 +180,11 @@
         fun asked(request: String) = File("target/stub-backend/requests.log").readLines().any { "$request -> 200" in it }
         // Waits until the apple-sale/product request has been answered before the card payment is
         // picked.
-        settleUntil { asked("apple-sale/product") }
+        assertSettles("the product request's answer") { asked("apple-sale/product") }
         checkout.pick(R.id.paymentMethodsRecyclerView, paymentNamed("Card online"))
         // single() fails if the step holds any child fragment besides the offer dialog.
         val offer = (checkout.current().childFragmentManager.fragments.single() as VisaPromotionDialog).dialog!!.window!!.decorView
-        settleUntil { offer.composeTexts().isNotEmpty() }
+        assertSettles("the card offer's texts") { offer.composeTexts().isNotEmpty() }
         val shown = offer.composeTexts()
         assertTrue(shown.toString(), checkout.getString(R.string.visa_promotion_title_part_valid_visa_payment) in shown)
         // The assert message names what a readable failure means here: text drawn dark on a dark
@@ -184,7 +196,10 @@
         offer.clickComposeText(checkout.getString(R.string.continue_with_visa))
         // Continuing asks for apple-sale/delete-not-sale; the progress dialog must also be gone
         // before next is tapped.
-        settleUntil { asked("apple-sale/delete-not-sale") && !checkout.progressDialog.isShowing }
+        assertSettles("the delete-not-sale request's answer") {
+            asked("apple-sale/delete-not-sale")
+        }
+        assertSettles("the progress dialog to close") { !checkout.progressDialog.isShowing }
         checkout.next()
         checkout.reach(R.id.orderRegistrationFragment)
 
